When a group-buy response arrives without an integer total, the page keeps whatever "has more" state it had before. After loading one category and then another, it can claim more products where there are none, or hide that there are more. Each successful load should settle the state from its own response: use any numeric total, and without one treat a full page as having more.

Today `onSuccess` only touches `hasMore` when `extra` is an `Integer`; the comment above that check says outright that otherwise the previous value stays. `hasMore` is a field of the view model, while `initData` takes a `categoryId` and so can run again for a different category. The flag then describes an earlier response while the rows come from the new one. `ToolbarRecyclerBinding` reads both `hasMore` and `items` from this view model, so a stale flag probably ends up on screen beside rows it has nothing to do with.

Two inputs show it. Suppose the first load reports an `Integer` total of 12: 12 is greater than 5, so `hasMore` is true. A second load then returns 2 products and a null `extra`. Under the present lines the condition fails and the flag stays true, although 2 products do not even fill a page. Under the new lines the total is absent, the size 2 is compared with a page size of 5, and the flag becomes false. The second input is a total that arrives as a `Long` of 8: today it is ignored as if nothing had been reported, whereas with the wider check 8 is greater than 5 and the flag is true.

The smallest fix would be an else branch that sets the flag to false. I prefer not to do that, because a response with a full page of 5 and no total is precisely the case where further products are likely, and false would hide them. The number of returned products is the only other evidence in the callback: fewer than the requested number means the category is exhausted, and a full page means there may be more. The price is that a category with exactly 5 products and no total is marked as having more. That is a guess, but a milder error than hiding products, and the method comment should say so. Clearing the flag before the request is no better, since it would still leave the full page without an answer.

A reported total keeps priority over the size, so every `Integer` gives the result it gives now: 5 is still false and 6 is still true. Widening the check to `Number` and comparing `longValue()` covers the other numeric types without narrowing a large value. A null or empty response without a total has to give false, so the emptiness check comes before `size()`. The requested page size and the threshold must stay equal, and the size is now compared as well, so I want one local value feeding both the request and the decision. The class comment also needs to mention the fallback.

Tests should pin down `Integer` totals of 5 and 6, a `Long` total of 8, and a missing total with null, empty, 4-item and 5-item responses. The most important one runs two loads on the same view model, the first leaving the flag true and the second short and without a total, and expects false afterwards. I leave failed requests alone: this callback only handles success, and what happens to the rows on failure still has to be checked separately.

@@ -1,8 +1,9 @@
 /*
  * Backs a page that lists group-buy products for one category. initData makes one request for up
  * to 5 items and wraps each result in an item view model that the item binding renders. hasMore
- * then records whether the response reports more than that page. The right toolbar icon closes the
- * dialog fragment that hosts the page.
+ * then records whether the response reports more than that page or, when it reports no total,
+ * whether the page came back full. The right toolbar icon closes the dialog fragment that hosts
+ * the page.
  */
 package unnamed;
 
@@ -51,8 +52,9 @@
     }
 
     public void initData(int categoryId){
-        // The page size of 5 passed here is the same threshold hasMore is compared against below.
-        model.getProductGroupBuyList(categoryId,pageIndex,5,getLifecycleProvider(), getUC(),new ResponseCallback<List<PddListEntity>>(){
+        // The page size requested here is also the threshold hasMore is decided against below.
+        final int pageSize = 5;
+        model.getProductGroupBuyList(categoryId,pageIndex,pageSize,getLifecycleProvider(), getUC(),new ResponseCallback<List<PddListEntity>>(){
             @Override
             public void onSuccess(List<PddListEntity> response, Object extra) {
                 //请求成功
@@ -62,12 +64,23 @@
                         items.add(new PddGroupBuyItemViewModel(viewModelOf(AllGroupBuyViewModel.this), entity,categoryId));
                     }
                 }
-                // When extra is not an Integer, hasMore keeps its previous value.
-                if (extra instanceof Integer) {
-                    hasMore.set((Integer) extra > 5);
-                }
+                // Always set, so that no value from an earlier category is left behind.
+                hasMore.set(hasMoreThanPage(response, extra, pageSize));
             }
         });
+    }
+
+    /**
+     * Decides whether there are more products than the page just loaded. A numeric extra is the
+     * reported total and takes priority. Without one, a full page is taken to mean that more may
+     * follow, which is a guess when the category holds exactly pageSize products; a short or empty
+     * page means that there are no more.
+     */
+    private static boolean hasMoreThanPage(List<PddListEntity> response, Object extra, int pageSize) {
+        if (extra instanceof Number) {
+            return ((Number) extra).longValue() > pageSize;
+        }
+        return !ListUtils.isEmpty(response) && response.size() >= pageSize;
     }
 
     @Override
